The shadow handling in the sticker renderer is harder to follow than it needs to be. The 10-pixel shadow padding appears as the same odd rounding expression six times, in buildShadow's size and inset calculations. The same cache-release condition is written out in three places, even though one method already exists for it. buildShadow also contains two recycle blocks guarded by a condition that can never be true. I want one definition of the padding, one release path for the cached shadow, and the dead checks gone. Rendering and the bitmaps' lifecycle must stay exactly as they are.

buildShadow sizes its output as the image plus a margin on every side. That margin is written as `(int) (1 * 10 + 0.5f)` six times: twice for shadowWidth and shadowHeight, and four times in the RectF that insets the image. The expression always evaluates to 10, but nothing shows that the six copies must agree. A reader also has to work out that the `1 *` and `+ 0.5f` do nothing after the int cast. The constructor builds blurFilter with a radius of 10, and its comment says the two are meant to match. So this is one value in two roles with no shared name.

The same method has two blocks guarded by `bitmap != bitmap && ...`. The first sits inside `if (bitmap != tmp)` and the second comes after the draws. A reference is never unequal to itself, so both conditions are always false and neither recycle ever runs. The outer `if (bitmap != tmp)` wraps only the dead block, so it does nothing either. The blocks look like they release the caller's image, and they do not. That is misleading next to the real release of tmp, which does run.

The release of the cached shadow is written three times. recycleShadow checks that shadowBitmap is non-null, is not the image itself, and is not recycled, then recycles it and clears the field. The `!shadowEnabled` branch of draw repeats that block word for word. setShadowEnabled(false) also repeats it and then sets shadowBitmap to null unconditionally. Each copy is exactly recycleShadow's body, so the draw branch can just call recycleShadow(). setShadowEnabled can call it and keep its extra unconditional clear. That clear is what makes disabling differ from recycleShadow when the cache is the image itself, and the existing comment there describes exactly that. With one release path, any future change to the "shadow may alias the image" rule only has to be made once.

I will name the padding as a private static final int SHADOW_PADDING set to 10, and use it in the two size lines, the RectF and the BlurMaskFilter radius. The BlurMaskFilter constructor takes a float, so passing the int constant widens to 10f, the same radius as today. The constructor comment already ties the radius to the padding, so I will change it to point at the shared constant. A separate blur-radius constant is not worth it, because the shadow is only correct when the two are equal, and one name makes that explicit. I will not introduce a new helper for the release either: recycleShadow already has exactly the right body and is public, and other code such as the text sticker subclass may rely on it.

Example with a 100 by 50 image: today shadowWidth is (int)(10.5f) * 2 + 100 = 120 and shadowHeight is 70, and the image lands in RectF(10, 10, 110, 60). With the constant it is 10 * 2 + 100 = 120 and 70, and the rect is (10, 10, 110, 60). The numbers are identical and the javadoc's "20 pixels wider and taller" stays true. When the scaled size is below 1, the method still returns the given bitmap unchanged, because the guard and the final return are not touched.

For the release path, take a sticker whose cache holds a separate shadow bitmap and call setShadowEnabled(false). Today the inline block recycles it and clears the field, then the field is cleared again. After the change, recycleShadow recycles and clears it, then the field is cleared again, so the result is the same. If shadowBitmap is the same object as bitmap, both versions skip the recycle and still drop the reference. In draw's non-shadow branch, the call happens inside the existing synchronized (bitmap) block, so it runs under the same lock as the inline code did.

Removing the dead blocks changes nothing at runtime. tmp is still recycled when it differs from the source, and the local bitmap is still reassigned to shadow and returned. The comment about extractAlpha and the comment on clearing the mask filter stay accurate. The field javadoc on shadowBitmap says the release paths check for aliasing, and they still do, now all through one method.

A test should pin that buildShadow on a 100 by 50 bitmap returns a 120 by 70 bitmap. It should check that after setShadowEnabled(true), a draw in outline mode, and setShadowEnabled(false), the previously cached shadow is recycled. It should also check that recycle() on a sticker leaves the cached shadow recycled, so all three entry points behave the same.

@@ -46,6 +46,10 @@
 	public float borderWidth;
 	private boolean showBorder;
 	private Bitmap patternBitmap;
+	/**
+	 * Margin buildShadow adds on each side of the image; also the radius of the shadow blur.
+	 */
+	private static final int SHADOW_PADDING = 10;
 
 
 	
@@ -64,8 +68,8 @@
 		shadowEnabled = false;
 		shadowColor = Color.BLACK;
 		borderPaint = new Paint();
-		// Outer blur of radius 10, matching the 10-pixel padding buildShadow adds on each side.
-		blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
+		// Outer blur whose radius is the padding buildShadow adds on each side.
+		blurFilter = new BlurMaskFilter(SHADOW_PADDING, BlurMaskFilter.Blur.OUTER);
 		shadowPaint = new Paint();
 		bitmapPaint.setDither(true);
 		bitmapPaint.setFilterBitmap(true);
@@ -82,8 +86,8 @@
 	public Bitmap buildShadow(Bitmap bitmap, int width, int height,
 			BlurMaskFilter filter) {
 		if (getScaledWidth() >= 1 && getScaledHeight() >= 1) {
-			int shadowWidth = (int) (1 * 10 + 0.5f) * 2 + width;
-			int shadowHeight = (int) (1 * 10 + 0.5f) * 2 + height;
+			int shadowWidth = SHADOW_PADDING * 2 + width;
+			int shadowHeight = SHADOW_PADDING * 2 + height;
 			Bitmap shadow = Bitmap.createBitmap(shadowWidth, shadowHeight,
 					Bitmap.Config.ARGB_8888);
 			shadowPaint.setAntiAlias(true);
@@ -99,17 +103,10 @@
 			// extractAlpha returns the blurred alpha mask and writes its offset into xy, replacing
 			// the center values stored above.
 			Bitmap tmp = bitmap.extractAlpha(shadowPaint, xy);
-			if (bitmap != tmp) {
-				if (bitmap != bitmap && bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					bitmap = null;
-				}
-			}
-			// The image sits at a 10-pixel inset, so the mask, grown outward by the blur,
+			// The image sits at a SHADOW_PADDING inset, so the mask, grown outward by the blur,
 			// surrounds it.
-			RectF canvasRect = new RectF((int) (1 * 10 + 0.5f),
-					(int) (1 * 10 + 0.5f), width + (int) (1 * 10 + 0.5f),
-					height + (int) (1 * 10 + 0.5f));
+			RectF canvasRect = new RectF(SHADOW_PADDING, SHADOW_PADDING,
+					width + SHADOW_PADDING, height + SHADOW_PADDING);
 			// Clearing the filter keeps the mask from being blurred twice; the alpha-only mask is
 			// painted in shadowColor.
 			shadowPaint.setMaskFilter(null);
@@ -118,10 +115,6 @@
 			if (tmp != bitmap) {
 				tmp.recycle();
 				tmp = null;
-			}
-			if (bitmap != bitmap && bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
 			}
 			bitmap = shadow;
 		}
@@ -261,11 +254,7 @@
 			synchronized (bitmap) {
 				if (bitmap != null && !bitmap.isRecycled()) {
 					if (!shadowEnabled) {
-						if (shadowBitmap != null && shadowBitmap != bitmap
-								&& !shadowBitmap.isRecycled()) {
-							shadowBitmap.recycle();
-							shadowBitmap = null;
-						}
+						recycleShadow();
 						borderPaint.setStyle(Paint.Style.STROKE);
 						// Stroke width is half the border width plus 1, e.g. 3 for a border width
 						// of 4.
@@ -320,11 +309,7 @@
 		if (!enabled) {
 			// Disabling frees the cache unless it is the image itself, and drops the reference
 			// either way so the next shadowed draw rebuilds it.
-			if (shadowBitmap != null && shadowBitmap != bitmap
-					&& !shadowBitmap.isRecycled()) {
-				shadowBitmap.recycle();
-				shadowBitmap = null;
-			}
+			recycleShadow();
 			shadowBitmap = null;
 		}
 	}
